Opening the Test History screen before any test has been saved quietly creates an empty testphone.sqlite file. That empty file has no tbl_result table, so the screen only shows an empty list after an exception is printed. The leftover file can also stop the app from setting up its real database later. Viewing history should only read: with no database yet, show an empty list and leave no file behind.

Right now getAllResult opens the store with openOrCreateDatabase(Database_name, MODE_PRIVATE, null). The comment above that call admits the side effect: if the file is missing, an empty one is created. The query on tbl_result then throws SQLiteException, the catch prints "loi loi" plus the message, and the activity shows an empty list. The visible result looks right, but a read-only screen has written a database file. That file has no tables, and the fields Database_name and DB_path = "/databases/" suggest the app probably creates or copies its real database elsewhere. Any code that checks whether the file exists before setting it up would now find a hollow file and skip its setup. Later writes to tbl_result would then fail, and the history could never fill up.

The cause is using a create-capable open for a screen that never writes. I want getAllResult to check the database file first and, if it is missing, return with the list still empty. If the file does exist, it should be opened with SQLiteDatabase.openDatabase in OPEN_READONLY mode, so this screen cannot change the file at all. I get the path from getDatabasePath(Database_name), the same place openOrCreateDatabase resolves the name to, so an existing database is found exactly where it is today. I considered building the path by hand from DB_path, but that would repeat the platform's own resolution and could drift from it. I also considered keeping openOrCreateDatabase and deleting the file when the query fails. That still creates the file for a moment and could delete a real database that merely lacks the table, so I rule it out.

Edge cases: if the file exists but tbl_result is missing or the file is damaged, openDatabase or query throws SQLiteException. The existing catch still handles it and the finally block still closes whatever was opened. The early return happens before cursor and database are assigned, so the finally block is never reached on that path and nothing is left open. addControls needs no change. It builds the adapter from list either way, and an empty list gives an empty ListView as it does now. The new File use needs an import of java.io.File. The comment about opening and creating must be rewritten, since it would otherwise describe behaviour that is gone.

Two examples. On a fresh install, the user opens history before running any test. Today testphone.sqlite is created with no tables, the query fails with "no such table: tbl_result", the message is printed, and the list holds 0 items. After the fix, getDatabasePath(...).exists() is false, the method returns, the list holds 0 items, and no file exists afterwards. When the database already holds three rows in tbl_result, both versions read them by index as id, result and date and show 3 History entries in storage order.

A Robolectric test should build the activity as ResultHistoryTest does and check that lvHistory's adapter count is 0. It should also check that getDatabasePath("testphone.sqlite") still does not exist afterwards. A second case can create the database with a tbl_result table and a couple of rows first, then check that the same number of rows appears.

@@ -27,6 +27,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class TestHistoryActivity extends Activity {
@@ -111,10 +112,18 @@
 
     public void getAllResult() {
 
+        // This screen only reads results, so a missing database file means nothing has been
+        // saved yet; it must not be created here as an empty file.
+        File databaseFile = getDatabasePath(Database_name);
+        if (!databaseFile.exists()) {
+            return;
+        }
+
         try {
-            // Opens the database file, creating an empty one if it does not exist; querying a
-            // missing table then raises SQLiteException, which is caught below.
-            database = openOrCreateDatabase(Database_name, MODE_PRIVATE, null);
+            // Opens the existing database read-only; a missing table or a damaged file raises
+            // SQLiteException, which is caught below.
+            database = SQLiteDatabase.openDatabase(databaseFile.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY);
 
             // No selection or ordering is given, so every row comes back in storage order.
             cursor = database.query("tbl_result", null, null, null, null, null, null);
